The my-posts test only covers the path where the user confirms a deletion. It never checks what happens when the user backs out of the confirm dialog. So a regression where cancelling still removes the reply or the post, on screen or on the server, would go unnoticed. The suite should show that cancelling the dialog, for both a reply and a post, leaves the row in place.

The existing test, myReplyAndThenMyPostAreDeletedFromMyLists, opens MyPostActivity against a fresh StubServer with the LI resident signed in. It waits until both tab lists hold one row. Then, for each list, it clicks the row's image_btn_delete, clicks btn_delete in the dialog that ShadowDialog.getLatestDialog returns, and waits for the count to reach zero. Its comment says the row button only opens a confirm dialog and nothing is deleted until the dialog's delete button is clicked. Only half of that claim is tested. If the row button deleted straight away, getLatestDialog would probably come back null or stale and the test would fail. But if cancelling the dialog still fired the delete, or if the adapter dropped the row as soon as the dialog closed, every assertion in the file would still pass.

I want a second test that follows the same opening steps and then backs out of the dialog instead of confirming. For both the reply and the post, it clicks the row button, takes the dialog from ShadowDialog.getLatestDialog, and calls cancel() on it. cancel() is what a back press or an outside tap does: it runs any cancel listener and then dismisses. That is closer to a real user than dismiss(). I could instead look for a cancel button inside the dialog layout, but the only dialog id this file already relies on is btn_delete, and I will not guess at another.

The harder part is proving that nothing happens later. Checking the item count right after cancel() would only catch a synchronous removal. A delete request sent to the stub server would remove the row only after its answer came back. So I reuse the helper the file already trusts and assert that Loopers.idleUntil gives up: assertFalse on the count reaching 0. Because idleUntil returns false only when its wait runs out, this test probably takes that full wait twice. That is the cost of a negative check that covers the asynchronous path. I also assert that the cancelled dialog is no longer showing, so the test cannot pass just because the cancel did nothing and the dialog is still open.

The order matches the deletion test. The reply goes first, then the post. At the end both counts are checked again, so cancelling the post's dialog cannot quietly affect the reply list. Two imports are needed: android.app.Dialog for the local variable, and a static import of assertFalse. Nothing in the existing test changes.

Take a build where cancelling the dialog still sends the delete. Today the one test confirms both deletions and passes, so the bug stays hidden. With the new test, after cancel() on the reply's dialog the reply count drops from 1 to 0 within the wait, idleUntil returns true, and assertFalse fails on the reply list. In a correct build the count stays at 1, idleUntil returns false, confirm.isShowing() is false, and the final assertEquals(1, ...) checks on both lists pass.

@@ -8,8 +8,10 @@
 package com.mivilia.ihome.app.neighborhood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,4 +95,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         assertTrue(Loopers.idleUntil(() -> posts.getAdapter().getItemCount() == 0));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsMyReplyAndMyPost() {
+        MyPostActivity page = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        RecyclerView posts = list(page, MyPostFragment.class);
+        RecyclerView replies = list(page, ReplyPostFragment.class);
+        assertTrue(Loopers.idleUntil(() -> posts.getAdapter().getItemCount() == 1 && replies.getAdapter().getItemCount() == 1));
+
+        // Backing out of the confirm dialog must delete nothing. A delete sent to the server would
+        // only empty the list once its answer arrives, so idleUntil has to run out its whole wait
+        // without the count reaching zero.
+        firstRow(replies).findViewById(R.id.image_btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(Loopers.idleUntil(() -> replies.getAdapter().getItemCount() == 0));
+
+        firstRow(posts).findViewById(R.id.image_btn_delete).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(Loopers.idleUntil(() -> posts.getAdapter().getItemCount() == 0));
+
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals(1, posts.getAdapter().getItemCount());
+    }
 }
